The row code in the coin package list is tangled. Each call that produces a row mixes inflating the layout, looking up the four views, filling in the text and wiring up the buy button. It also allocates a fresh click handler every time a row is rebound while scrolling.

I'd like each row to own its view lookup, its binding and one buy-button handler for its whole lifetime. The list should look and behave exactly as it does now:
- the same texts in the same order,
- the same id and price reported for the package a row currently shows,
- nothing reported when no listener is set.

Today `getView` does everything in one method. When `convertView` is null it inflates `item_buy_qtb`, creates an empty `ViewHolder`, and fills that holder's four `TextView` fields from outside with `findViewById`. It then tags the row with the holder. Otherwise it pulls the holder back out of the tag. After that branch it fetches the bean, sets three texts, and attaches a brand-new anonymous `View.OnClickListener` to the buy button. That listener captures the bean as a final local.

The holder is only a bag of four fields. All the knowledge of what a row contains and how it is filled sits in the adapter method. That is why the method reads as three unrelated jobs stacked together.

The listener allocation is the more awkward part. A `ListView` calls `getView` for every row that scrolls into view, so every rebind throws away the previous listener and builds another. The code relies on this churn for correctness. The comment above the listener says so: because a new listener replaces the old one on each bind, a recycled row reports the bean at its current position.

The same guarantee can be had without churn. If the row remembers which bean it is currently showing, a single listener attached once at inflation can read that bean at click time. It then reports exactly what the per-bind listener reports today.

So I want the holder to carry the row logic:
- A constructor taking the inflated root does the four lookups and attaches itself as the buy button's click listener, once.
- A `bind` method stores the bean and sets the texts.
- The holder implements `View.OnClickListener` and reports the stored bean's id and price.

`getView` then shrinks to: inflate and create a holder, or reuse the tagged one; bind the item for the position; return the row.

I keep `ViewHolder` as a private non-static inner class. That lets `onClick` read `buyQtbTypeListener` from the enclosing adapter, just as the anonymous listener does now. The field is read at click time in both versions, so the listener-null check behaves the same.

I considered making the holder static and passing the listener into its constructor. That would freeze a copy of the listener inside each holder, which subtly differs from reading the adapter's field. It buys nothing here.

I also considered keeping the anonymous class but storing the bean in the holder. That still leaves the lookups and binding in the adapter, and the method stays muddled. Putting the holder in charge of its own views is the simplification that actually removes the mixing.

The texts stay exactly as they are, set in the same order:
- the coin count with "个洽谈币" appended,
- the title as is,
- the price with "元" appended.

For example, take a bean with qtb 60, title "基础包", id "1" and price "6". Both now and after the change, the row shows "60个洽谈币", "基础包" and "6元". Tapping buy calls `choseType("1", "6")`.

Now suppose that row scrolls away and is recycled for a bean with id "2" and price "30":
- Today, `getView` attaches a new listener capturing the second bean, and a tap reports `("2", "30")`.
- After the change, `bind` overwrites the holder's stored bean with the second one, and the same listener created at inflation reports `("2", "30")`.
The observable result is identical. The only difference is that no listener object is created on rebind.

On edge cases, the stored bean is null only between the holder's construction and its first `bind`. `getView` always calls `bind` before returning the row, so a user can never tap a row in that window. I still guard `onClick` with `bean != null` alongside the existing listener-null check, so the handler cannot throw if it is ever invoked early.

When `buyQtbTypeListener` is null, nothing is reported, exactly as today. The holder's four view fields can be final, since they are assigned once in the constructor. The bean field cannot be, since it changes on each bind.

Nothing outside the row code needs to change. The constructor signature, `getItem`, `refreshUi` and the `ChooseBuyQtbTypeListener` interface are untouched. So the activity that builds the adapter with its package list and itself as listener keeps working unchanged. It still receives `choseType(id, price)` calls for the tapped package, and its `refreshUi` calls still replace the rows.

The comment above the old listener describes the per-bind attachment, which no longer exists. I move its substance into a comment on the holder: one listener per row, reporting whichever bean the row was last bound to, and nothing when the adapter's listener is null. The file header mentions that rows reuse a `ViewHolder` stored in the view tag. I extend it to say the holder now looks up the views, binds the bean and owns the single buy-button listener, so the header stays accurate.

A test should pin down three things:
- **Rebinding a recycled row:** bind a row to one bean, get the same `convertView` back for another position, and click buy. The listener must receive the second bean's id and price, not the first's.
- **No listener:** with a null listener, a click must not throw and must report nothing.
- **Texts:** the three texts for a sample bean must match the current formats exactly.

It is also worth asserting that the buy button's listener is the same object before and after a rebind. That is the property this restructuring is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Lists coin purchase packages, one row per BuyQtbBean showing its title, coin count and price.
- * Rows reuse a ViewHolder stored in the view tag. A tap on a row's buy button passes that bean's
+ * Rows reuse a ViewHolder stored in the view tag; the holder looks up the row's views, binds the
+ * current bean and owns the row's single buy-button listener. A tap on a row's buy button passes that bean's
  * id and price to the ChooseBuyQtbTypeListener given at construction.
  */
 package net.norlanex.negotiation.adapter;
@@ -69,40 +70,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder view;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_buy_qtb, null);
-			view = new ViewHolder();
-			view.title = (TextView) convertView.findViewById(R.id.item_title_tv);
-			view.qtb = (TextView) convertView.findViewById(R.id.item_num_tv);
-			view.price = (TextView) convertView.findViewById(R.id.qtb_price_tv);
-			view.buy = (TextView) convertView.findViewById(R.id.qtb_buy_tv);
-			convertView.setTag(view);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final BuyQtbBean bean = getItem(position);
-
-		view.qtb.setText(bean.getQtb() + "个洽谈币");
-		view.title.setText(bean.getTitle());
-		view.price.setText(bean.getPrice() + "元");
-		// A new listener is attached on every bind, so a recycled row reports the bean at its
-		// current position; nothing is reported when the listener is null.
-		view.buy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buyQtbTypeListener != null) {
-					buyQtbTypeListener.choseType(bean.getId(), bean.getPrice());
-				}
-			}
-
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView title,qtb,price,buy;
+	/**
+	 * Holds one row's views and the bean currently shown in it. The buy button gets a single
+	 * listener when the row is inflated; it reports whichever bean the row was last bound to, so a
+	 * recycled row reports the bean at its current position. Nothing is reported when the adapter's
+	 * listener is null.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView title, qtb, price, buy;
+		BuyQtbBean bean;
+
+		ViewHolder(View root) {
+			title = (TextView) root.findViewById(R.id.item_title_tv);
+			qtb = (TextView) root.findViewById(R.id.item_num_tv);
+			price = (TextView) root.findViewById(R.id.qtb_price_tv);
+			buy = (TextView) root.findViewById(R.id.qtb_buy_tv);
+			buy.setOnClickListener(this);
+		}
+
+		void bind(BuyQtbBean item) {
+			bean = item;
+			qtb.setText(item.getQtb() + "个洽谈币");
+			title.setText(item.getTitle());
+			price.setText(item.getPrice() + "元");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (buyQtbTypeListener != null && bean != null) {
+				buyQtbTypeListener.choseType(bean.getId(), bean.getPrice());
+			}
+		}
 	}
 }
